When a reschedule goes through but refreshing the request list afterwards fails, the user still gets the unknown reschedule error. They are told that something failed although it is already done, and may well try it again. Cancel makes that distinction already, but its fallback only resets the view state and does not reload the requests, so the table can keep showing them as they were before. After either action has succeeded, a refresh problem should be logged but not reported as a failed action, and the list should be reloaded under the current filter. Real failures must keep their present messages.

The trouble in onReschedule is that a single try covers two things of very different weight. getModel().reschedule(m_requestSchedule) is the action the user asked for, and what follows, starting with getTableUI() and getSelectedRowKeys(), is only upkeep of the screen. The catch clauses cannot tell which part threw. A JboException and any other Exception both end in showPageLevelErrorMesaage with UNKNOWN_ERR_RESCHEDULE, and an SSADataValidationException ends in an error dialog, whether or not the reschedule has already been carried out.

onCancel is better off, since its catch block looks at a cancelled flag and shows the cancel error only when the flag is unset. Its fallback is thin, though: it calls getModel().reset() and resetUiComponents() and nothing more. That re-renders the table and the buttons but does not fetch the requests again. The normal path probably reloads them by reapplying the filter, so when it breaks off before that point the table is drawn from old rows and a cancelled request can still look active.

I want both actions to follow one rule: once the action itself has returned normally, later trouble is logged and the view is brought up to date as well as possible. For reschedule I use the same device as cancel, a local rescheduled flag that starts false and becomes true directly after the model call. Each of the three catch clauses then checks it after logging. If it is true, the handler runs the fallback refresh and returns; otherwise it goes on to the same message as today.

The fallback goes into one private method, refreshAfterCompletedAction, used by both handlers. It reads RequestFilterInstance from page flow scope, passes it to applyFilter on the request application module, and then resets the model and the components. The reload sits in its own try, because applyFilter may be the very call that failed the first time. If it fails again, that is logged and the reset still runs, so the fallback never does less than the present cancel branch.

The other obvious route is to split the try in onReschedule, with the action in one and the refresh in another. That separates the two more strictly, but it re-indents the whole refresh section and changes which body each catch clause belongs to. If SSADataValidationException is a checked exception, the split also depends on which call declares it. The flag avoids that question and matches what cancel does.

Take a reschedule that succeeds while getTableUI() returns null. Today rt.getSelectedRowKeys() throws a NullPointerException, the last catch logs "Error Rescheduling", and the user sees UNKNOWN_ERR_RESCHEDULE. With the flag, rescheduled is true by then, so the exception is logged, the filter is reapplied, the model is reset and no error appears. If reschedule itself throws a JboException, the flag is still false and the user gets UNKNOWN_ERR_RESCHEDULE exactly as now. For cancel, an exception once cancelled is true leads today to a reset alone; afterwards it leads to applyFilter first and then the same reset.

A few edges remain. A filter that is missing from page flow scope, or is of another type, goes to applyFilter as null; that probably means an unfiltered list, and the normal path probably treats it the same way, which is worth checking. The selection may be lost when the normal refresh stops halfway, and I accept that, since the fallback's job is correct data and not a restored highlight. The user is also not told that the refresh had trouble, which is already how cancel behaves; the log holds the cause.

Tests should pin down both sides of the flag. With a reschedule that returns and a refresh that throws a JboException, an SSADataValidationException or a plain runtime exception, no error message may appear and applyFilter must be called by the fallback. With a reschedule that throws each of these, the present message must appear and the fallback must not run. For cancel, a failure after success should reach applyFilter, and an applyFilter that throws again must still leave the model reset.

@@ -139,9 +139,8 @@
 
                 if (cancelled)
                 {
-                    // the cancel went through, so only refresh the view
-                    getModel().reset();
-                    resetUiComponents();
+                    // the cancel went through, so only reload the requests and the view
+                    refreshAfterCompletedAction();
                 }
                 else
                 {
@@ -156,6 +155,7 @@
 
     public void onReschedule(DialogEvent dialogEvent)
     {
+        boolean rescheduled = false;
         // Check for dialog event outcome
         if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
         {
@@ -163,6 +163,7 @@
             {
                 // do reschedule
                 getModel().reschedule(m_requestSchedule);
+                rescheduled = true;
                 
                 RichTable rt = getTableUI();
                 RowKeySet rks = rt.getSelectedRowKeys();
@@ -198,6 +199,11 @@
                 // show error
                 String errMsg = ((LocalizableString) ve.getOLocalizableMessageList().get(0)).getLocalizedString();
                 LOGGER.warning(errMsg, ve);
+                if (rescheduled)
+                {
+                    refreshAfterCompletedAction();
+                    return;
+                }
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, null);
             }
             catch (JboException je)
@@ -205,16 +211,48 @@
                 // show error
                 String errMsg = je.getLocalizedMessage();
                 LOGGER.warning(errMsg, je);
+                if (rescheduled)
+                {
+                    refreshAfterCompletedAction();
+                    return;
+                }
                 RequestUiUtil.showPageLevelErrorMesaage("UNKNOWN_ERR_RESCHEDULE", "UNKNOWN_ERR_RESCHEDULE_MSG");
             }
             catch (Exception e)
             {
                 LOGGER.warning("Error Rescheduling", e);
+                if (rescheduled)
+                {
+                    refreshAfterCompletedAction();
+                    return;
+                }
 
                 // show error
                 RequestUiUtil.showPageLevelErrorMesaage("UNKNOWN_ERR_RESCHEDULE", "UNKNOWN_ERR_RESCHEDULE_MSG");
             }
         }
+    }
+
+    /**
+     * Reloads the requests and the view when a cancel or reschedule went through but its own
+     * refresh broke off. A problem in here is only logged, since the action itself is done.
+     */
+    private void refreshAfterCompletedAction()
+    {
+        try
+        {
+            // the refresh may have stopped before the filter was reapplied
+            Object obj = AdfUtil.evaluateExpression("#{pageFlowScope.RequestFilterInstance}", RequestFilterParam.class);
+            RequestFilterParam param = (obj instanceof RequestFilterParam ? (RequestFilterParam) obj : null);
+            RequestUiUtil.getServiceRequestApplicationModule().applyFilter(param);
+        }
+        catch (Exception e)
+        {
+            LOGGER.warning("Error refreshing requests", e);
+        }
+
+        getModel().reset();
+        resetUiComponents();
     }
 
     /** refresh the table and the action buttons */
